The main-screen tests only check once, after the drawer's profile item, that no activity was started. If a bottom-bar tab, the profile button or a drawer tab item launches an activity, the failure is blamed on the wrong step or never shows. About and credits are also not held to exactly one launch. Each step should be checked on its own.

The drawer test runs the four drawer tab items in a loop. It checks only the fragment and the selected tab, then calls assertNull on getNextStartedActivity after the profile item. That null check reads a queue shared by the whole run. If an earlier tab item also started an activity, the error appears at the profile line and points at the wrong item. The about and credits checks each take one intent through nextStarted(), which probably pops the oldest queued launch. Say the about item started two activities. The about assertion would still pass, and the credits assertion would then read the leftover about intent. The bottom-bar test never checks for launches at all, so a tab or profileFab click that wrongly starts an activity goes unnoticed.

I want every step to check, right after it runs, that it started nothing, or exactly what it was meant to start. Keeping a single check at the end and counting launches there would still not say which step caused the extra one. So I put assertNull(shadowOf(main).getNextStartedActivity()) after each bottom-bar click, after the profileFab click, and after each drawer tab item. I also put it after the about and credits checks, so each of those items is held to one launch. The existing profile check stays where it is and keeps its comment.

Take the drawer test at i = 1. If the tests drawer item switched the tab and also launched an activity, the current loop passes that step, and the assertion fails later on the line commented as the profile step. With the per-step check it fails inside the loop at i = 1. If the about item launched two activities, today the credits assertion compares against the second about intent. With the new check, the test stops at the line right after the about check.

The queue is already empty after startApp() and the drawer tab items. The existing profile check only passes if that is so, and the bottom-bar test starts the same way. So the new check after the first tab click starts from an empty queue. All checks the tests have today stay in place; the new ones only add to them.

@@ -78,9 +78,12 @@
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             assertShows(main, TABS[i], TAB_FRAGMENTS[i]);
+            // A tab swaps the fragment in place and starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.profileFab).performClick();
         assertShows(main, R.id.navigation_profile, ProfileFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +102,8 @@
         for (int i = 0; i < items.length; i++) {
             drawer(main, items[i]);
             assertShows(main, TABS[i], TAB_FRAGMENTS[i]);
+            // Each tab item is checked on its own, so a stray launch is blamed on the right item.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         drawer(main, R.id.navdrawer_profile);
         assertShows(main, R.id.navigation_profile, ProfileFragment.class);
@@ -107,7 +112,10 @@
         drawer(main, R.id.navdrawer_about);
         // The about and credits items still start their own activities from the main screen.
         assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one activity per item, so a leftover launch cannot be read as the next item's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         drawer(main, R.id.navdrawer_credits);
         assertEquals(CreditsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
